Every app the test device registers looks like one the user downloaded, because nothing marks an app as part of the system. A real phone ships with its dialer, settings and so on, and a launcher may well treat those differently, for example when it offers to uninstall them. Tests cannot set up that situation today.

Let a row in the app list declare its app as preinstalled with a leading asterisk, and let a single test register a preinstalled app of its own. Unmarked rows and existing callers must keep getting ordinary user-installed apps.

The registration of one app builds a new ApplicationInfo, sets its package name, enabled state and label, and hands the package to Robolectric with installPackage. It never touches flags. A new ApplicationInfo has flags of zero, so FLAG_SYSTEM is absent and the app reads as something the user added. That holds for every row of the list and for every app a test installs by hand.

This matters because FLAG_SYSTEM is the platform's own way to say that an app came with the device. Launcher code probably consults it somewhere, most likely when deciding whether an app can be uninstalled or counts as downloaded; I still have to check where. Whatever those places are, tests built on this helper can only reach the user-installed side of them.

I want two ways in. The list needs one because it describes the device, and preinstalled apps belong to that description. Single tests need one because some of them install an extra app such as com.example.notes on top of the list, and a test about a preinstalled app should be able to do the same without altering the list for everybody else.

For the list I take a leading asterisk instead of a fourth column. The split has a limit of 3 so that the label can contain spaces, which means anything after the activity name is label text. A trailing word like system could not be told apart from a label that happens to end that way, and an extra column in front would shift the row indexes of all existing rows. An asterisk cannot begin a valid Android package name, so no sensible existing row changes its meaning.

The marker comes off before the split. Take the row "*com.example.dialer .Dial Phone". Under the present lines row[0] is "*com.example.dialer", so the app is registered under a package name with the asterisk in it and with flags of zero. Under the new lines the asterisk is removed first, row[0] is "com.example.dialer", row[1] is ".Dial", row[2] is "Phone", and the application carries FLAG_SYSTEM.

An unmarked row such as "com.example.mail .Inbox Mail Box" takes the same path as before: it splits into the same three parts, goes through the four-argument install, and ends with flags of zero. An asterisk elsewhere, say inside a label, means nothing, because only the start of the trimmed line is looked at. I trim again after removing the marker, so "* com.example.dialer .Dial Phone" works too; without that, the split would yield an empty first token and put the package name in the activity's place. A row with the marker but too few tokens still fails at the row index, as an unmarked one does.

For single tests I add installSystem, with the same parameters and return value as the four-argument install. A boolean parameter on a public overload would do the job as well, but a bare true at the end of a call says little to someone reading the test. Both public methods delegate to one private overload that takes the application flags, so the registration steps exist once and the two kinds of app cannot drift apart in anything except the flags. The public install keeps its signature and passes zero, which is what a new ApplicationInfo holds anyway, so its callers get what they get now.

The flags have to be in place before installPackage runs, next to the label and the enabled state, so that the package is complete when Robolectric receives it. Setting them afterwards on whatever the package manager returns would depend on whether that is the stored object or a copy. I leave FLAG_UPDATED_SYSTEM_APP out: a system app with an update on top is a separate situation, and the private overload leaves room for it if a test ever needs one.

Each registration starts from a new PackageInfo, so installing the same package again decides its kind afresh. If the list marks a package as preinstalled and a test then calls install for that package, the information handed over the second time has no system flag. That is reasonable for a helper where the last call describes the app, but I note it in the Javadoc of installSystem so that nobody expects the mark to stick.

A test should pin down that getApplicationInfo reports FLAG_SYSTEM for an app registered through installSystem and not for one registered through install, and that a marked row gives a component whose package name has no asterisk. It is also worth confirming that the ActivityInfo a MAIN/LAUNCHER query returns carries the same application flags, since launcher code probably reads them from there; I expect Robolectric to link the two, but that needs checking. I leave the list itself alone, because marking rows changes what existing tests run against and should be decided app by app.

@@ -1,8 +1,11 @@
 /*
  * Installs the apps listed in stubs/device_apps.txt into Robolectric's package manager, each as an
  * exported activity that answers MAIN/LAUNCHER queries, and creates ApplicationsProvider under its
- * authority so queries to it resolve. freshStart runs install and then clears LauncherAppState's
- * static instance, so launcher state from an earlier test does not carry over. SearchService
+ * authority so queries to it resolve. A row that starts with an asterisk is an app that ships with
+ * the device and is installed as a system app; every other row is an app the user has added. A test
+ * can add a single app of either kind with installSystem or install. freshStart runs install and
+ * then clears LauncherAppState's static instance, so launcher state from an earlier test does not
+ * carry over. SearchService
  * shadows SearchManager so that global search reports a single searchable whose suggestions come
  * from that same provider.
  */
@@ -62,6 +65,12 @@
         return app;
     }
 
+    /**
+     * Installs every app of the list and returns the components in the order of the rows. A row is
+     * the package, the activity and the label, separated by whitespace; an asterisk in front of the
+     * package marks an app that is preinstalled on the device, as in
+     * "*com.example.dialer .Dial Phone". Blank lines and lines starting with # are skipped.
+     */
     public static List<ComponentName> install(Context context) throws IOException {
         // The provider is built again on every install call, and this happens before any rows of
         // the file are read.
@@ -74,21 +83,47 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The marker comes off before the split, so it never ends up in the package name. No
+            // valid package name starts with an asterisk, so an unmarked row cannot be mistaken
+            // for a marked one. The second trim allows a space between marker and package.
+            boolean system = line.startsWith("*");
+            if (system) {
+                line = line.substring(1).trim();
+            }
             // The limit of 3 keeps any spaces inside the label: "com.example.mail .Inbox Mail Box"
             // gives ["com.example.mail", ".Inbox", "Mail Box"]. A line with fewer than three
             // tokens throws an ArrayIndexOutOfBoundsException at the row index.
             String[] row = line.split("\\s+", 3);
-            apps.add(install(context, row[0], row[1], row[2]));
+            if (system) {
+                apps.add(installSystem(context, row[0], row[1], row[2]));
+            } else {
+                apps.add(install(context, row[0], row[1], row[2]));
+            }
         }
         return apps;
     }
 
     /**
-     * Gives both the application and the activity the same label, marks the application enabled
-     * and the activity exported, and returns the component so callers can match it against
-     * launcher queries.
+     * Installs an app as the user would, without the system flag. Gives both the application and
+     * the activity the same label, marks the application enabled and the activity exported, and
+     * returns the component so callers can match it against launcher queries.
      */
     public static ComponentName install(Context context, String pkg, String activity, String label) {
+        return install(context, pkg, activity, label, 0);
+    }
+
+    /**
+     * Does the same as install for an app that ships with the device: its application carries
+     * FLAG_SYSTEM. The last call for a package decides, so a later install of the same package
+     * registers it as a user's app again.
+     */
+    public static ComponentName installSystem(Context context, String pkg, String activity, String label) {
+        return install(context, pkg, activity, label, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** The registration behind both kinds of app, which differ only in their application flags. */
+    private static ComponentName install(Context context, String pkg, String activity, String label,
+            int appFlags) {
         ShadowPackageManager pm = Shadows.shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -96,6 +131,8 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.enabled = true;
         info.applicationInfo.nonLocalizedLabel = label;
+        // The flags are set before installPackage, so the package is complete when it is registered.
+        info.applicationInfo.flags |= appFlags;
         pm.installPackage(info);
         ComponentName component = new ComponentName(pkg, activity);
         // This returns the registered ActivityInfo, creating one if none exists, so installing the
